Each section on the workout list screen has its own horizontal row of workouts, but the row forgets how far the user has scrolled it. When a section leaves the screen and comes back, or is simply bound again, its row jumps to the first workout. Someone comparing workouts across sections has to swipe to the same place again each time. Each row should return to where the user left it for as long as the same list screen is in use. Rows never scrolled must still open at the first workout, and one section's position must never show up in another.

The row of workouts inside a section is a nested horizontal RecyclerView, and `bind` assigns a different adapter to it every time through `mRecyclerView.adapter = typeAdapter`. The header comment states that this adapter is freshly built on every bind. When a RecyclerView gets a new adapter it discards its children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The scroll position is therefore lost on every bind, even when the same `WorkoutListData` returns to the same holder.

The fresh adapter itself is not the mistake, because it guarantees that a recycled holder shows only the workouts of the section it is bound to. What is missing is a record of the scroll position that outlives the holder. A holder serves one section now and another later, and a returning section may well get a different holder. So the record has to belong to `WorkoutListAdapter` and be shared by all holders that it creates in `onCreateViewHolder`.

The next question is when to record the position. Doing it at the start of `bind`, for the section that is being replaced, looks tempting but comes too late: the old holder may still sit in the recycled pool while another holder already shows the returning section. A recycling callback on the outer adapter would be another way, but it depends on what `BaseListAdapter` offers, which would have to be checked. A scroll listener on the inner RecyclerView needs neither. It records the position whenever the row moves, so the record is current whatever happens to the holder afterwards. Like the spacing decoration, the listener must be added once in `init`, since adding it in `bind` would stack up listeners.

RecyclerView also calls `onScrolled` after a layout, with `dx` equal to 0. That call says nothing about a movement by the user, so I ignore it. This way a section is recorded only once its row has really moved, and a row that merely appears leaves nothing behind.

For the stored value I consider the Parcelable from the layout manager's `onSaveInstanceState`, but I decide against it. The layout manager keeps the very object it is given until the next layout, and a further scroll request before that layout can invalidate it. A holder that is bound twice in quick succession could then spoil the saved entry. A plain pair of adapter position and pixel offset has no such sharing, and `scrollToPositionWithOffset` simply overrides any earlier pending request.

The offset must mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the start edge after padding, and in a right-to-left layout that is the right edge. `OrientationHelper` provides the decorated start and end of a child including its margins, so the row's spacing decoration and any item margins are already counted. In left-to-right I store the decorated start minus `startAfterPadding`, and in right-to-left I store `endAfterPadding` minus the decorated end.

Take a section with 8 workouts whose row has no padding and reads left to right. The user swipes until the workout at position 4 is the first visible one, with 40 pixels of it hidden beyond the left edge. Under the present lines, the next bind assigns the new adapter and the row starts at position 0 with offset 0. Under the new lines, the listener has stored position 4 and offset -40, and `bind` requests exactly that pair, so the workout at position 4 is again cut by 40 pixels.

Now suppose the same holder is next bound to a section that the user has never scrolled. There is no entry for it, so `restore` requests position 0 with offset 0, which is where the row opens today. I make this request explicitly instead of doing nothing, because a request for position 4 from the previous bind might still be waiting for its layout and would otherwise be applied to the wrong section.

Entries are keyed by the identity of the `WorkoutListData` object. I do not know whether that class defines its own equality, and two sections with equal content must still scroll independently. The price is that a reload which creates new section objects starts their rows at the first workout. The map also keeps each scrolled section alive for as long as the adapter lives. `WorkoutListActivity` constructs the adapter with just a `RecyclerItemListener`, so the record probably lives as long as that screen, which is acceptable for a list of sections.

If a section's list shrinks below the stored position, LinearLayoutManager drops an out-of-range request and lays out from the start, so no extra check is needed. `WorkoutListAdapter` keeps its single constructor parameter, so the activity's call compiles unchanged. The holder's new parameter has a default value, so code that passes only a view still works, although such a holder remembers only what it has shown itself.

A test should scroll one section's row, bind the holder to a second section and check that the second row starts at position 0. It should then bind the first section to a different holder from the same adapter and check that both the first visible position and its offset come back. Two further cases are worth pinning down: two binds without a layout between them, where the last section must win, and the same round trip in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows each WorkoutListData as a section holding a horizontal nested list of its workouts plus a
  * more button, and routes taps from both to one optional listener. Each holder configures its
  * inner RecyclerView once at creation and swaps in a freshly built MultiTypeAdapter on every bind,
- * with WorkoutData rendered by AlsoLikeAdapter.
+ * with WorkoutData rendered by AlsoLikeAdapter. The horizontal scroll position of every section is
+ * remembered for the lifetime of this adapter and restored when the section is bound again.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -20,32 +22,84 @@
 import click.ClickListener
 import com.google.gson.avo.module.WorkoutData
 import com.google.gson.avo.module.WorkoutListData
+import java.util.IdentityHashMap
 import yoga.beginners.workout.dailyyoga.weightloss.R
 
 class WorkoutListAdapter(private val callback: RecyclerItemListener<WorkoutData>?) :
     BaseListAdapter<WorkoutListData, WorkoutListAdapter.WorkoutListViewHolder>() {
+    // Shared by all holders, because a section may come back in a different holder.
+    private val scrollPositions = SectionScrollPositions()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WorkoutListViewHolder {
         val view: View = inflater.inflate(R.layout.item_list_also_like, parent, false)
-        return WorkoutListViewHolder(view)
+        return WorkoutListViewHolder(view, scrollPositions)
     }
 
     override fun onBindViewHolder(viewHolder: WorkoutListViewHolder, data: WorkoutListData) {
         viewHolder.bind(data, callback)
     }
 
-    class WorkoutListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Remembers where the horizontal list of each section was left. Sections are told apart by
+     * object identity, so two sections with equal content still scroll independently.
+     */
+    class SectionScrollPositions {
+        private class ScrollPosition(val position: Int, val offset: Int)
+
+        private val positions = IdentityHashMap<WorkoutListData, ScrollPosition>()
+
+        fun save(section: WorkoutListData, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            positions[section] = ScrollPosition(position, offset)
+        }
+
         /**
-         * The layout manager, disabled nested scrolling and spacing decoration are set up once
-         * here; adding the decoration in bind would stack another offset on every rebind.
+         * A section without a saved position is sent to its start explicitly, which also replaces
+         * a request of the previous section that has not been laid out yet.
+         */
+        fun restore(section: WorkoutListData, layoutManager: LinearLayoutManager) {
+            val saved = positions[section]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+    }
+
+    class WorkoutListViewHolder(
+        view: View,
+        private val scrollPositions: SectionScrollPositions = SectionScrollPositions()
+    ) : RecyclerView.ViewHolder(view) {
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private var boundSection: WorkoutListData? = null
+
+        /**
+         * The layout manager, disabled nested scrolling, spacing decoration and scroll listener are
+         * set up once here; adding the decoration or the listener in bind would stack another one
+         * on every rebind.
          */
         init {
             val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.also_like_rv)
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             mRecyclerView.layoutManager = layoutManager
             ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
             val dpLeft =
                 itemView.resources.getDimension(R.dimen.dp_16).toInt()
             mRecyclerView.addItemDecoration(SpacingDecoration(dpLeft))
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val section = boundSection
+                    // dx is 0 when only a layout is reported, which is no move by the user.
+                    if (dx != 0 && section != null) {
+                        scrollPositions.save(section, layoutManager)
+                    }
+                }
+            })
         }
 
         fun bind(data: WorkoutListData, callback: RecyclerItemListener<WorkoutData>?) {
@@ -59,6 +113,8 @@
             )
             typeAdapter.items = data.workoutDataList
             mRecyclerView.adapter = typeAdapter
+            boundSection = data
+            scrollPositions.restore(data, layoutManager)
             itemView.findViewById<TextView>(R.id.more_tv).setOnClickListener(MoreClickListener(callback, data))
         }
 
